The settings screen ties its event observers and its data binding to the fragment, not to the fragment's view. When the screen leaves for the back stack and comes back, the view is rebuilt and every event stream is observed again on top of the old observers. A single tap can then be handled twice or more, and the old view hierarchy stays reachable. Observation and the binding should follow the view's lifecycle and be released with the view. Logging out should not start unless the login screen can be opened afterwards.

Today the fragment inflates its layout in onCreateView and stores the result in the public binding field. It then registers ten observers in onActivityCreated: nine on SettingsViewModel streams and one on the activity-scoped HomeViewModel's homeEvent. Every one of them uses this, the fragment, as its lifecycle owner. bindViews does the same through viewDataBinding.setLifecycleOwner(this). Nothing ever clears the binding. No onDestroyView exists, so the field keeps pointing at the last inflated layout for as long as the fragment object lives.

The trouble comes from how a fragment on the back stack behaves. When another fragment replaces it with addToBackStack, its view is destroyed but the fragment itself is not. Its own lifecycle drops back to CREATED and stays alive. Coming back runs onCreateView again, which produces a new binding, and the fragment passes through onActivityCreated again. Each stream then gets a second CallbackObserver. The first one was never removed, because its owner, the fragment, was never destroyed. The comment in onActivityCreated says observing with the fragment as owner "stops delivery once it is destroyed". That is true, but it misses the case that matters: the view goes away many times while the fragment stays.

Here is a concrete example. Open settings once, and termsEventView has one observer. Navigate to a detail screen and come back, and it has two. Each holds its own SettingsActionListener with code 5. A single terms tap then runs the listener twice, which probably opens the terms screen twice. After a second round trip it runs three times. The toast stream would show its message repeatedly in the same way. With the view's lifecycle owner as the observer owner, each round trip tears down the old observers when the old view is destroyed. Only the one set registered for the current view remains, so a tap is handled exactly once however many times the user has come back.

Fragment already provides the right owner, getViewLifecycleOwner(). It is created with each view and destroyed with it. Switching the ten observe calls to it is the core of the fix. I move those calls into one private method that takes a LifecycleOwner. That way the choice of owner sits in one place and is passed in, rather than repeated ten times. The method fetches the SettingsViewModel once instead of calling getViewModel() per line. The SettingsActionListener codes and the CallbackObserver arguments stay exactly as they are, in the same order, so dispatch does not change.

I keep the registration in onActivityCreated rather than moving it into onViewCreated. onActivityCreated is already overridden in this class and still runs after each view creation. The view lifecycle owner exists by then, because onCreateView always returns a non-null root here. onViewCreated is probably where BaseFragment drives bindViews from. Overriding it here would mean guessing how the base class declares it, so leaving that hook alone is the safer choice. The comment on the method is rewritten, because the old one describes the fragment-owner behaviour I am removing.

bindViews needs the same treatment. The layout's LiveData expressions are observed by the binding against whatever owner it is given. With this as owner, a binding whose views are gone keeps listening until the fragment itself dies. I pass getViewLifecycleOwner() instead and update the comment to say that updates stop with the view. bindViews only makes sense once binding is set, so it runs after onCreateView and the view owner is available.

The next missing piece is releasing the binding. I add onDestroyView. It calls unbind() on the current binding, if there is one, then sets the field to null, and only then calls super. unbind() detaches the layout's observers and listeners from the view model. Setting the field to null means the fragment no longer keeps the destroyed view tree reachable while it waits on the back stack. The binding field gets a short doc comment stating the rule: it is non-null exactly while the fragment has a view.

Clearing the field changes what code reading binding can see, so I check who reads it. SettingsActionListener reads fragment.binding in several places, and probably fails through the same uninitialized check when it finds null. With the new owner, though, those listeners only receive events while the view's lifecycle is at least started. They therefore always see a live binding. The test reads tab.binding after the screen is shown and clicks its views. That path is unchanged, since the field is set the moment onCreateView returns.

navigateToLogin is the one place where the new null state needs more care. Today it calls activity.finishAffinity() and then ((BaseActivity) activity).logout(). Only after that does it check binding and read the context it passes to openLogin. Suppose binding is null there, say an account-deletion callback arriving after the view has gone. The method finishes the activities and logs the user out, then throws before the login screen opens. The user ends up signed out with nothing on screen. With binding now cleared on every view teardown, that ordering is worth fixing. I read the binding and its root context first, and only then finish the activities, log out and open the login screen. If binding is null the method still throws the same uninitialized error, but it does so before touching the session.

I consider using the Activity itself as the context for openLogin. That would avoid the binding altogether. However, it changes what context the login launcher receives, and the binding root's context may be a themed wrapper. Keeping the same source and only moving it earlier means openLogin gets exactly what it gets today in the normal case. The two cases differ like this. With binding set, today the order is finish, logout, read context, open login; afterwards it is read context, finish, logout, open login. Only the position of the read changes, and it has no side effect. With binding null, today the result is finish, logout and an exception; afterwards it is just the exception. The early return for a missing or non-BaseActivity host stays first and stays the same.

The file's header comment also has to be rewritten. It says onCreateView must run before bindViews and navigateToLogin, which throw if binding is still unset. That still holds, but it is now tighter: those need a live view. The header should also say that observers and the binding belong to the view and are released in onDestroyView. The new import is androidx.lifecycle.LifecycleOwner, for the parameter of the observation method. LiveData and Observer types are not named, so no other import is needed.

Some edge cases remain. Configuration changes destroy both the view and the fragment, so behaviour there is unchanged. Observers die either way, and the Koin-resolved view models survive in their stores. onResume still re-reads the notification setting each time and does not depend on the binding. The permission launcher's result arrives only while the fragment is started, which implies a view and therefore a binding, so its call into navigateToLogin is unaffected. sharedViewModel is still resolved lazily from requireActivity() in the same callback as before, after attachment.

A test should pin down the back stack case. Show the settings fragment, replace it with another fragment added to the back stack, then pop back. Post one value on termsEventView or toastMessageView and assert that the matching action runs once. Today it would run twice. A second test should check that binding is null after the view is destroyed and set again after the view is recreated. A third should show that navigateToLogin with a null binding throws without logging out.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings screen by inflating the layout through data binding and attaching a
  * Koin-resolved SettingsViewModel to it. It reacts to the view model's event streams by handing
- * each to a SettingsActionListener. onCreateView must run before bindViews and navigateToLogin,
- * which throw if binding is still unset. A successful result from the launched activity and a
- * completed account deletion both end in navigateToLogin, which logs out and opens the login
- * screen. A second, activity-scoped HomeViewModel supplies one more event stream.
+ * each to a SettingsActionListener. The binding and every event observation belong to the
+ * fragment's view: they are set up each time the view is created and released in onDestroyView,
+ * so a fragment that returns from the back stack neither observes a stream twice nor keeps a
+ * destroyed view hierarchy alive. bindViews and navigateToLogin need a live view and throw if
+ * binding is unset. A successful result from the launched activity and a completed account
+ * deletion both end in navigateToLogin, which logs out and opens the login screen. A second,
+ * activity-scoped HomeViewModel supplies one more event stream.
  */
 package app.profile;
 
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import app.databinding.AbstractSettingsBinding;
@@ -55,6 +59,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class SettingsFragment extends BaseFragment implements QuestionDeleteAccountFragmentListener {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view. Event handlers run only while that view is active and can rely on it.
+     */
     public AbstractSettingsBinding binding;
     /**
      * Resolved on first getValue with no locking, so it must only be read from one thread. This
@@ -110,9 +118,10 @@
         }
         settingAccountBinding.notifyPropertyChanged(54);
         settingAccountBinding.requestRebind();
-        // With a lifecycle owner set, LiveData used in the layout updates the views only while
-        // this fragment is active.
-        viewDataBinding.setLifecycleOwner(this);
+        // With the view's lifecycle owner set, LiveData used in the layout updates the views only
+        // while this view is active, and the binding stops observing once the view is destroyed
+        // rather than waiting for the fragment itself to go.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     public final SettingsViewModel getViewModel() {
@@ -125,36 +134,46 @@
         if (activity == null || !(activity instanceof BaseActivity)) {
             return;
         }
+        // Resolves the context for the login screen first, so a missing binding fails before the
+        // session is touched instead of leaving a logged-out user with no login screen.
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        Context context = viewDataBinding.getRoot().getContext();
+        Checks.checkExpressionValue(context, "getContext(...)");
         // Closes this activity and those below it in the task that share its affinity before
         // logging out, so the signed-in screens leave the back stack.
         activity.finishAffinity();
         ((BaseActivity) activity).logout();
         ContainerLoginActivity.Companion loginNavigator = ContainerLoginActivity.Companion;
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        Context context = viewDataBinding.getRoot().getContext();
-        Checks.checkExpressionValue(context, "getContext(...)");
         loginNavigator.openLogin(context, null);
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // This runs again every time the view is recreated, for example when the fragment comes
+        // back from the back stack. Observing against the view's lifecycle removes the previous
+        // view's observers when that view is destroyed, so each stream has exactly one observer.
+        observeEvents(getViewLifecycleOwner());
+    }
+
+    private void observeEvents(LifecycleOwner owner) {
         // Each stream gets its own SettingsActionListener code, so one listener class dispatches
-        // every event. Observing with this fragment as owner stops delivery once it is destroyed.
-        getViewModel().termsEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 5)));
-        getViewModel().notificationsEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 7)));
-        getViewModel().changePasswordEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 3)));
-        getViewModel().deleteEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 0)));
-        getViewModel().logoutEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 2)));
-        getViewModel().contactEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 9)));
-        getViewModel().toastMessageView.observe(this, new CallbackObserver(16, new SettingsActionListener(this, 1)));
-        getViewModel().privacyEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 4)));
-        getViewModel().finishEventView.observe(this, new CallbackObserver(0, new SettingsActionListener(this, 6)));
-        ((HomeViewModel) this.sharedViewModel.getValue()).homeEvent.observe(this, new CallbackObserver(16, new SettingsActionListener(this, 8)));
+        // every event.
+        SettingsViewModel viewModel = getViewModel();
+        viewModel.termsEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 5)));
+        viewModel.notificationsEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 7)));
+        viewModel.changePasswordEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 3)));
+        viewModel.deleteEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 0)));
+        viewModel.logoutEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 2)));
+        viewModel.contactEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 9)));
+        viewModel.toastMessageView.observe(owner, new CallbackObserver(16, new SettingsActionListener(this, 1)));
+        viewModel.privacyEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 4)));
+        viewModel.finishEventView.observe(owner, new CallbackObserver(0, new SettingsActionListener(this, 6)));
+        ((HomeViewModel) this.sharedViewModel.getValue()).homeEvent.observe(owner, new CallbackObserver(16, new SettingsActionListener(this, 8)));
     }
 
     @Override
@@ -169,6 +188,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding != null) {
+            // Detaches the layout's observers and listeners from the view model before the views
+            // go, so the view model does not keep the old hierarchy reachable.
+            viewDataBinding.unbind();
+        }
+        // A fragment on the back stack outlives its view; dropping the binding here lets the
+        // destroyed views be collected until onCreateView inflates new ones.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAccountDeleted() {
         // Account deletion ends the session the same way a successful result from the launched
         // activity does.
